A video item loses part of itself whenever it is passed through a Parcel, for example in an Intent extra or saved state. The received copy has an empty formatted duration, empty resolution, empty album and thumbnail, type 0 and a null data path, so list rows and the player show blanks unless every receiver refills them. Some fields are also unusable at both ends: latitude, longitude and orientation cannot be set or read at all, and mimeType and bucketId cannot be read back. The item should arrive complete, and every field it carries should be settable and readable.

Today the class writes fifteen values to the parcel in writeToParcel and reads the same fifteen back, in the same order, in the package-private constructor that CREATOR calls. Those are id, title, originalPath, createDate, modifiedDate, mimeType, bucketId, bucketDisplayName, width, height, latitude, longitude, orientation, length and duration. The constructor's own comment admits the gap. data, thumbnail, album, type, durationText and resolution are never written, so after a round trip they sit at their defaults of null, "", "", 0, "" and "". The class header goes further and tells every receiver to fill those fields in again itself.

That advice is hard to follow, because the missing values are exactly the ones the screens show. The history list puts getDurationText() straight into its time view. The video list joins the formatted file size and getResolution() into its length line. The list fragment fills durationText, album and the rest from a MediaStore cursor when it builds an item. If that item later travels through a Parcel, the receiving screen has no cursor row to rebuild the text from, so it shows an empty duration and a dangling " | " with no resolution after it. data is the same problem in a worse form: it starts as null and comes back as null, so a receiver that plays from getData() gets nothing to play.

The second half of the gap is that some fields cross the parcel but cannot be reached from outside. latitude, longitude and orientation have no setter and no getter. Nothing can ever give them a value other than 0, so they always parcel as zeros, and a receiver could not read them even if they held something. mimeType and bucketId have setters, and another activity already calls setMimeType from a cursor, but there is no way to read either of them back. So the model carries values that no caller can use.

I want one outcome for both halves. Whatever a caller puts into an item should be readable from it, and should still be there after writeToParcel and createFromParcel. The fix therefore has two parts. First, parcel the six missing fields. Second, add the missing accessors: getMimeType and getBucketId, plus a setter and a getter each for latitude, longitude and orientation. I keep every existing name and signature unchanged, so each call that compiles today still compiles and returns what it returns today.

For the parcel layout, I add the new values after duration, in the order data, thumbnail, album, type, durationText, resolution, and read them in that same order at the end of the constructor. I considered slotting data next to originalPath, where it might fit better by meaning, and rejected it. That would shift the position of every later read, and the whole scheme depends on the writer and the reader matching position for position. Appending leaves all fifteen existing positions where they are, and the writes and reads stay easy to compare side by side. Strings go through writeString and readString, and type goes through writeInt and readInt, matching how the other strings and ints are already written.

Null needs a look, because data is the one string that starts out null. writeString records a null as a null marker and readString returns null for it, as the existing writeToParcel comment already says for title. So an item whose data was never set comes back with data still null, not turned into "". That is what I want: a round trip should not invent a value. The same applies to any other string a setter has set to null.

I also considered a different approach: leave the parcel alone and rebuild durationText and resolution on the receiving side from duration, width and height. I rejected it. The formatted text comes from the fragment and from MediaStore, and its exact format is not defined in this class. Rebuilding it here would mean copying formatting rules that probably live elsewhere and could drift from them. Carrying the strings as they were set is simpler and keeps the item faithful to what the sender had.

Is the parcel layout a stored format that something else depends on? Both ends of it are in this class, written by writeToParcel and read by CREATOR through the constructor. Parcels are not a stable storage format, and saved instance state is not carried across an app update. Growing the parcel with the writer and reader changed together breaks no external contract, as long as nothing else parcels VideoItem by hand. I believe nothing does, but that still has to be checked.

describeContents keeps returning 0. The new values are five strings and an int, with still no file descriptors, so its comment stays true. equals stays id-only and is untouched. toString is not part of this change either. Its comment, which lists album, data, thumbnail, type, durationText and resolution as left out, stays accurate.

The comments need updating along with the code. The class header must no longer tell receivers to refill data, thumbnail, durationText and resolution. It should say instead that every field is parceled. The constructor comment's list of unparceled fields and their defaults becomes false, so I replace it with the ordering warning alone. The writeToParcel comment lists the order explicitly, so it has to name the six new fields at the end. I also extend its note about nulls to data, since that is the field most likely to be null in practice. The data field comment, which says data is the only string starting as null, is still true.

Here is an example. Take an item with id 42, durationText "03:12", resolution "1920x1080", album "Camera", thumbnail "" , data "/storage/emulated/0/DCIM/a.mp4" and type 1. Under the present lines the received copy has id 42, durationText "", resolution "", album "", data null and type 0. The history row shows an empty time, and the list line ends in " | ". Under the new lines the received copy has "03:12", "1920x1080", "Camera", the same data path and type 1.

A second example covers the fields with no accessors. Today no caller can give latitude the value 48.85, so it parcels as 0.0 and reads as 0.0, and nothing can read it anyway. With setLatitude(48.85) and setOrientation(90), the values now survive the round trip, and getLatitude() and getOrientation() return 48.85 and 90 on the receiving side. An item that never had them set still reports 0.0 and 0, the same as before.

A test should write a fully populated item with writeToParcel into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and then check every getter one by one. It cannot rely on equals, which compares only ids and would pass even with all six fields lost. A second case should leave data null and set title to null, and check that both come back as null rather than "". A third should set distinct values on the fields at both ends of the layout, id first and resolution last, so that any misalignment between the writes and reads shows up as a wrong value rather than passing by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries one video's metadata as mutable fields and lets it cross Parcel boundaries. CREATOR
  * hands each parcel to the package-private Parcel constructor, which reads back what writeToParcel
- * wrote. Equality uses only the numeric id. Fields that are not parceled, such as data, thumbnail,
- * durationText and resolution, must be filled in again on the receiving side.
+ * wrote. Equality uses only the numeric id. Every field is parceled, so an item arrives on the
+ * receiving side with the same values it had when it was written, null data included.
  */
 package com.syrivex.videoplayer.Utils.media.model;
 
@@ -50,8 +50,8 @@
 
     /**
      * Reads must match the order and types in writeToParcel exactly, or every later field is
-     * misread. data, thumbnail, album, type, durationText and resolution are not parceled. After
-     * a round trip they keep their defaults: null, "", "", 0, "" and "".
+     * misread. data, thumbnail, album, type, durationText and resolution come last, after
+     * duration, so the positions of the older fields stay where they were.
      */
     VideoItem(Parcel parcel)
     {
@@ -70,6 +70,12 @@
         orientation = parcel.readInt();
         length = parcel.readLong();
         duration = parcel.readLong();
+        data = parcel.readString();
+        thumbnail = parcel.readString();
+        album = parcel.readString();
+        type = parcel.readInt();
+        durationText = parcel.readString();
+        resolution = parcel.readString();
     }
 
     public void setBucketId(String bucketId)
@@ -140,6 +146,27 @@
     public void setWidth(int width)
     {
         this.width = width;
+    }
+
+    /**
+     * Latitude of the recording location; stays 0 while it has not been set.
+     */
+    public void setLatitude(double latitude)
+    {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Longitude of the recording location; stays 0 while it has not been set.
+     */
+    public void setLongitude(double longitude)
+    {
+        this.longitude = longitude;
+    }
+
+    public void setOrientation(int orientation)
+    {
+        this.orientation = orientation;
     }
 
     public void setDurationText(String durationText)
@@ -245,6 +272,32 @@
     {
         return album;
     }
+
+    public String getMimeType()
+    {
+        return mimeType;
+    }
+
+    public String getBucketId()
+    {
+        return bucketId;
+    }
+
+    public double getLatitude()
+    {
+        return latitude;
+    }
+
+    public double getLongitude()
+    {
+        return longitude;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
     @Override
     public String toString()
     {
@@ -270,10 +323,10 @@
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them: id, title,
      * originalPath, both dates, mimeType, bucketId, bucketDisplayName, width, height, latitude,
-     * longitude, orientation, length and duration. A new field needs its write here and its
-     * matching read at the same position there, or every later field shifts. flags is ignored.
-     * writeString also records null, so a null title comes back as null rather than as an empty
-     * string.
+     * longitude, orientation, length, duration, data, thumbnail, album, type, durationText and
+     * resolution. A new field needs its write here and its matching read at the same position
+     * there, or every later field shifts. flags is ignored. writeString also records null, so a
+     * null title or data comes back as null rather than as an empty string.
      */
     @Override
     public void writeToParcel(Parcel parcel , int flags)
@@ -293,5 +346,11 @@
         parcel.writeInt(orientation);
         parcel.writeLong(length);
         parcel.writeLong(duration);
+        parcel.writeString(data);
+        parcel.writeString(thumbnail);
+        parcel.writeString(album);
+        parcel.writeInt(type);
+        parcel.writeString(durationText);
+        parcel.writeString(resolution);
     }
 }
